The three tabs on the discussion list each carry their own full copy of the selection code. Every copy sets the title type, restyles all three tabs and their markers, and reloads the list. A change to the selected look, or another tab, has to be repeated in every copy, and one missed line leaves two tabs looking selected. Describe each tab once and keep the selection behaviour in one place. Tapping a tab must still give the same colours, markers, title type values and first-page refresh as today, and mTitleType must stay accessible with the same starting value.

Today initView registers three click listeners, one each for lin_my_group, lin_area_group and lin_subject_group. Each listener stores its own value in mTitleType, sets three background colours, sets the visibility of three marker views and then calls presenter.getData with page 1 and true. The comment above them already admits that they mirror each other. Only the title type and the pair of view ids that counts as selected really differ between them.

The cause of the awkwardness is that each listener spells out the state of every tab, not just its own. With three tabs, that makes nine colour and visibility pairs written by hand, and the statements do not even come in the same order in each block. A fourth tab would need a fourth listener plus two more statements in each of the existing three. If one of those statements were forgotten, a previously selected tab would keep its white background or its marker after another tab is tapped, and nothing in the code would point to the mistake.

What varies is data, so I want to hold it as data. A small private class, DiscussTab, carries the title type, the id of the tab view and the id of its marker view. A private list, discussTabs, holds the three entries. The listeners then become one loop over that list, and a single selectTab function does the work that is now written three times.

A lighter option would be a helper that takes the selected views and the two unselected pairs as parameters. That would remove the repeated statements, but each call would still have to name all the other tabs, so the knowledge of which tabs exist would stay in three places. With the list, the rule is simply that one tab is selected and every other one is not, and the loop enforces it for however many entries there are.

Inside selectTab I compare entries by reference, with tab === selected, and not by title type. The listener passes the very object that sits in the list, so identity is exact and exactly one entry matches. It also keeps the styling independent of the strings sent to the presenter. Those strings are request values, and the look of the tabs should not depend on them being distinct.

Take a tap on the area tab. Under the present lines, mTitleType becomes "2", lin_area_group turns White and view_area_group becomes VISIBLE. The markers view_my_group and view_subject_group become GONE, the other two tabs get BackgroundGrayLitePlus, and the presenter receives "2", 1 and true. Under the new lines, the selected entry holds "2", so mTitleType gets that same value first. The loop then gives lin_area_group White and a visible marker, gives the other two entries grey and GONE, and the same call with "2", 1 and true follows.

The subject tab works the same way with "1": view_subject_group is the only marker left VISIBLE, and the call is made with "1", 1 and true. The order in which the individual views are touched shifts slightly, because the loop goes tab by tab. All of it happens synchronously within one click handler, before the reload is requested, so the end state on screen is the same. Tapping the tab that is already selected restyles it to the state it has and reloads page 1, as it does now.

The initial state needs care. The present initView only sets mDividePage to false and registers listeners; it neither styles a tab nor requests data, so the first appearance presumably comes from the layout and the first load from the base class. I therefore do not call selectTab from initView, tempting as it looks once the function exists. Doing so would issue a request that this method does not make today.

The title type values currently appear as bare literals in the listeners, and their meaning is explained only in a comment above mTitleType, far away from where they are assigned. I give them names as private constants: TITLE_TYPE_MY for "", TITLE_TYPE_AREA for "2" and TITLE_TYPE_SUBJECT for "1". The list entries and the initial value of mTitleType both use them, so the comment can refer to the constants and no longer has to repeat the mapping. The values themselves must not change, since they go straight to the presenter and probably on to a server.

For callers, nothing moves. DiscussDelegate creates the fragment with DiscussStudyFragment() and no arguments, and that still works because the new members are all private and initialised in place. The presenter's getData still takes a String, an Int and a Boolean in the same order. The property mTitleType stays a public var of type String that starts as "", in case other code reads or sets it.

A few smaller things follow. The listeners are the reason for the LinearLayout type arguments, but setOnClickListener and setBackgroundColor are both defined on View, so looking the tabs up as View is enough and the LinearLayout import can go. I keep the requireContext().resources.getColor call as it is, because replacing that older lookup is a separate concern. The comment explaining why refresh is true moves along with the single presenter call, where it still applies.

A test should click each of the three tabs in turn, preferably also going back to an earlier one. After every click it should check that exactly one marker is VISIBLE, that it belongs to the clicked tab, and that only this tab has the White background. It should also pin the arguments that reach the presenter: "" for the first tab, "2" for area and "1" for subject, each with page 1 and true. Finally, it should confirm that initView alone triggers no presenter call, because that is the easiest behaviour to break by accident here.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,6 +27,13 @@
 class DiscussStudyFragment : PullToRefreshFragment<TeaDiscussQuestionListContentBean, DiscussStudyPresenter>(), IRefreshIntent {
     override val adapter = DiscussStudyAdapter()
 
+    // Every tab of the page. Exactly one of them is shown as selected after a click.
+    private val discussTabs = listOf(
+        DiscussTab(TITLE_TYPE_MY, R.id.lin_my_group, R.id.view_my_group),
+        DiscussTab(TITLE_TYPE_AREA, R.id.lin_area_group, R.id.view_area_group),
+        DiscussTab(TITLE_TYPE_SUBJECT, R.id.lin_subject_group, R.id.view_subject_group)
+    )
+
     override fun setContentView(): Any {
         return R.layout.delegate_discuss_study
 
@@ -35,46 +41,8 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         mDividePage = false
-        // The three tab listeners mirror each other. The chosen tab gets a white background and a
-        // visible marker view, and the other two get the grey background with hidden markers. Each
-        // then reloads from page 1 with refresh set to true.
-        rootView.findViewById<LinearLayout>(R.id.lin_my_group).setOnClickListener {
-            mTitleType = ""
-            rootView.findViewById<LinearLayout>(R.id.lin_my_group).setBackgroundColor(requireContext().resources.getColor(R.color.White))
-            rootView.findViewById<View>(R.id.view_my_group).visibility = View.VISIBLE
-
-            rootView.findViewById<View>(R.id.view_area_group).visibility = View.GONE
-            rootView.findViewById<View>(R.id.view_subject_group).visibility = View.GONE
-
-            rootView.findViewById<LinearLayout>(R.id.lin_area_group).setBackgroundColor(requireContext().resources.getColor(R.color.BackgroundGrayLitePlus))
-            rootView.findViewById<LinearLayout>(R.id.lin_subject_group).setBackgroundColor(requireContext().resources.getColor(R.color.BackgroundGrayLitePlus))
-            // The presenter passes refresh=true back unchanged to onGetDataSuccess or
-            // onGetDataFail, so the base class handles the result as a refresh.
-            presenter.getData(mTitleType,1,true)
-        }
-        rootView.findViewById<LinearLayout>(R.id.lin_area_group).setOnClickListener {
-            mTitleType = "2"
-            rootView.findViewById<LinearLayout>(R.id.lin_area_group).setBackgroundColor(requireContext().resources.getColor(R.color.White))
-            rootView.findViewById<View>(R.id.view_area_group).visibility = View.VISIBLE
-
-            rootView.findViewById<View>(R.id.view_my_group).visibility = View.GONE
-            rootView.findViewById<View>(R.id.view_subject_group).visibility = View.GONE
-
-            rootView.findViewById<LinearLayout>(R.id.lin_my_group).setBackgroundColor(requireContext().resources.getColor(R.color.BackgroundGrayLitePlus))
-            rootView.findViewById<LinearLayout>(R.id.lin_subject_group).setBackgroundColor(requireContext().resources.getColor(R.color.BackgroundGrayLitePlus))
-            presenter.getData(mTitleType,1,true)
-        }
-        rootView.findViewById<LinearLayout>(R.id.lin_subject_group).setOnClickListener {
-            mTitleType = "1"
-            rootView.findViewById<LinearLayout>(R.id.lin_subject_group).setBackgroundColor(requireContext().resources.getColor(R.color.White))
-            rootView.findViewById<View>(R.id.view_subject_group).visibility = View.VISIBLE
-
-            rootView.findViewById<View>(R.id.view_my_group).visibility = View.GONE
-            rootView.findViewById<View>(R.id.view_area_group).visibility = View.GONE
-
-            rootView.findViewById<LinearLayout>(R.id.lin_area_group).setBackgroundColor(requireContext().resources.getColor(R.color.BackgroundGrayLitePlus))
-            rootView.findViewById<LinearLayout>(R.id.lin_my_group).setBackgroundColor(requireContext().resources.getColor(R.color.BackgroundGrayLitePlus))
-            presenter.getData(mTitleType,1,true)
+        discussTabs.forEach { tab ->
+            rootView.findViewById<View>(tab.tabViewId).setOnClickListener { selectTab(rootView, tab) }
         }
     }
 
@@ -110,6 +78,23 @@
         presenter.getData(mTitleType,currentPage,isRefresh)
     }
 
+    /**
+     * Gives the selected tab a white background and a visible marker view, gives every other tab
+     * the grey background with a hidden marker, and reloads the list from page 1.
+     */
+    private fun selectTab(rootView: View, selected: DiscussTab) {
+        mTitleType = selected.titleType
+        discussTabs.forEach { tab ->
+            val isSelected = tab === selected
+            val colorId = if (isSelected) R.color.White else R.color.BackgroundGrayLitePlus
+            rootView.findViewById<View>(tab.tabViewId).setBackgroundColor(requireContext().resources.getColor(colorId))
+            rootView.findViewById<View>(tab.markerViewId).visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+        // The presenter passes refresh=true back unchanged to onGetDataSuccess or
+        // onGetDataFail, so the base class handles the result as a refresh.
+        presenter.getData(mTitleType,1,true)
+    }
+
     override fun onRvItemClick(adapter: BaseQuickAdapter<TeaDiscussQuestionListContentBean, BaseViewHolder>, view: View, position: Int) {
         val item = adapter.getItem(position)
         // The detail page is pushed on the grandparent fragment. If there is no grandparent,
@@ -118,8 +103,8 @@
         parent?.start(DisStudyDetailFragment1.newInstance(item.id))
     }
 
-    // "" = my groups, "2" = area groups, "1" = subject groups
-    var mTitleType = ""
+    // Title type of the current tab, one of the TITLE_TYPE_ constants
+    var mTitleType = TITLE_TYPE_MY
     /**
      * Shows the given message as a toast and leaves the list unchanged.
      */
@@ -131,4 +116,13 @@
 
     }
 
+    // One tab: the title type it requests, its clickable view and its marker view
+    private class DiscussTab(val titleType: String, val tabViewId: Int, val markerViewId: Int)
+
+    companion object {
+        private const val TITLE_TYPE_MY = ""
+        private const val TITLE_TYPE_AREA = "2"
+        private const val TITLE_TYPE_SUBJECT = "1"
+    }
+
 }
